Code that raises or inspects this PIN-translation decline can only learn which response code it stands for by parsing the "96" out of the title text. The code should be available on its own, from the class and from an event, with the title unchanged.

Today the only place the response code appears is inside the literal that getTitle returns, "Declined message with response code 96 (PIN translation failed)". The event record ties this class to one specific decline. Its fixed title and its support id from EVENT_ID both show that. Yet anything that wants to match the event against the code actually sent on the wire has to hard-code "96" a second time or pull it out of the title. The transaction manager creates this event when a PIN translation fails, so the code and the event belong together. That link should live in one place in this class.

I will keep the code as a public static String constant next to EVENT_ID and SUPPORT_ID. That lets callers compare without creating an event. I will also add an instance accessor that returns it, so code holding only an event reference can ask for it too. The value is a String and not an int. Response codes are two-character values, and treating them as numbers would lose leading zeros on other codes such as "05". I considered adding it as a parameter source in PARAM_SOURCES. I rejected that because the table feeds the base class's parameter handling and its shape may be relied on elsewhere. A constant changes nothing there.

getTitle will build its text from the constant. The title must stay exactly the same, because stored or displayed event titles probably depend on it. With the constant set to "96", concatenation gives "Declined message with response code 96 (PIN translation failed)", character for character the current string. The comment calling the title a fixed string with no placeholder stays true in effect. I will reword it to say the code comes from the constant.

The existing constructors, the categories and the no-argument constructor the transaction manager uses are untouched. I still have to check that AEventRecord does not already declare a getResponseCode with a different return type, because that would clash. A test should assert that getTitle on a new instance returns the exact old string, and that both the constant and the accessor yield "96".

@@ -41,6 +41,11 @@
 	 */
 	public static final int EVENT_ID = 0x800013AF;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+	/**
+	 * The response code carried by the declined message this event describes. Kept as a string
+	 * because response codes are two-character values.
+	 */
+	public static final String RESPONSE_CODE = "96";
 	
     /**
      * The PARAM_SOURCES initializer runs before these fields in textual order and finds them null,
@@ -96,8 +101,16 @@
     
     // public methods
     public String getTitle() {
-		// A fixed string with no placeholder, unlike the title of the general decline event.
-		return "Declined message with response code 96 (PIN translation failed)";
+		// A fixed string with no placeholder, unlike the title of the general decline event; the
+		// response code comes from RESPONSE_CODE so the title and the accessor cannot disagree.
+		return "Declined message with response code " + RESPONSE_CODE + " (PIN translation failed)";
+	}
+    
+    /**
+     * Returns the response code of the declined message this event stands for.
+     */
+    public String getResponseCode() {
+		return RESPONSE_CODE;
 	}
     
     // private static methods
